When a geofence lease stops being live, callers only get separate yes/no answers and must combine them to work out why. Each answer also takes its own clock reading, so two of them can disagree around the deadline. A caller should be able to ask once and learn whether the lease is live, expired, from another boot, or behind its own creation time. Existing answers must stay as they are.

The lease answers questions about its clock one boolean at a time. `expired` is true only when the current boot count equals the clock's and elapsed time has reached the deadline, and its comment already warns that it is not the negation of `live`: on another boot both are false. So a false from `expired` says very little. The lease may be running normally, may belong to an earlier boot, or may be looked at with an elapsed time that lies before its creation. The geofence consumer chooses between the states "expired" and "cleanup-needed" with this boolean, so the more precise reason is lost at that point.

Combining the booleans at the call site is possible but awkward. `expired` reads the boot count and `SystemClock.elapsedRealtime()` itself on every call, so a caller asking two questions in a row gets answers about two instants. A lease can be live for the first question and past its deadline for the second. I want one boot reading and one elapsed reading, classified together, with exactly one result.

I add `clockState`, which returns a nested enum, `ClockState`. An enum suits this better than a string, because a caller's `when` can then be checked for completeness, and better than yet another boolean, which would only add to the combinations. I leave `expired` alone instead of rebuilding it on the new function: callers depend on it, and its meaning is narrow and already documented. The stored options do not need the state either, since it is only true at the moment of asking.

The order of the checks matters. The boot count comes first, because elapsed times from different boots cannot be compared. Next comes an elapsed time below creation, then the deadline, and whatever remains is live. Take a clock with boot count 7, created at 1000 and with its deadline at 6000. On boot 7 at 6000, `expired` gives true and the new answer is `EXPIRED`, so the deadline itself counts as past in both. At 5999, `expired` gives false and the new answer is `LIVE`. On boot 8 at 6500, `expired` also gives false, but the new answer is `OTHER_BOOT`. On boot 7 at 500 it is false once more, and the new answer is `BEHIND_CREATION`. Three different situations that share one false today become distinguishable.

A test should pin the two boundaries, with creation itself counting as live and the deadline itself as expired, and should check that a changed boot count wins even when the elapsed time is past the deadline. It should also confirm that `LIVE` agrees with `live` at the same readings; that judgement sits in the clock class, which probably uses the same half-open window but still has to be checked. Moving the consumer over to the richer answer is a separate decision, because its state names may be relied on elsewhere.

@@ -46,6 +46,22 @@
   fun expired(context: Context): Boolean = bootCount(context) == clock.bootCount && SystemClock.elapsedRealtime() >= clock.deadlineElapsedMs
 
   /**
+   * Says in one answer why a lease is or is not live. The boot count and elapsedRealtime are each
+   * read once, so the answer describes a single instant. The boot count is judged first, because
+   * elapsed times from different boots cannot be compared.
+   */
+  fun clockState(context: Context): ClockState {
+    val currentBootCount = bootCount(context)
+    val elapsedNow = SystemClock.elapsedRealtime()
+    return when {
+      currentBootCount != clock.bootCount -> ClockState.OTHER_BOOT
+      elapsedNow < clock.createdElapsedMs -> ClockState.BEHIND_CREATION
+      elapsedNow >= clock.deadlineElapsedMs -> ClockState.EXPIRED
+      else -> ClockState.LIVE
+    }
+  }
+
+  /**
    * Ignores the deadline: an expired lease on the same boot still has a valid clock, while a
    * different boot, or an elapsed time behind creation, does not.
    */
@@ -78,6 +94,24 @@
     "nativeElapsedDeadlineMs" to nativeElapsedDeadlineMs,
     "regions" to regions.map { it.options() },
   )
+
+  /**
+   * The answers of clockState. Exactly one applies to a lease at any instant, and none of them is
+   * stored by options().
+   */
+  enum class ClockState {
+    // Same boot, from the creation time up to but not including the deadline.
+    LIVE,
+
+    // Same boot, at or past the deadline.
+    EXPIRED,
+
+    // Same boot count, but the elapsed time is behind the creation time.
+    BEHIND_CREATION,
+
+    // The current boot count is not the one the lease is bound to.
+    OTHER_BOOT,
+  }
 
   companion object {
     // Accepts hyphenated 8-4-4-4-12 hex in either case, with a version digit from 1 to 8 and a
